In ShopStateTransformer, the two kinds that rebuild a MediaState4 each spell out the same sixteen-argument copy in full, and they differ only in which value the flag replaces. Most of those arguments are neighbouring booleans, so a swap or a missed update in one copy would compile silently. The comment snapshot kind buries its one interesting value the same way. Make each rebuild by position exist once, so that every branch shows only what it changes, and bring the comments into line. Results, null checks, kind numbers and the constructor must stay as they are.

The heart of this class is invoke, which switches on kind and applies the flag to whatever state it is handed. For kinds 1 and 2 that state is a MediaState4, and both branches do nearly the same work: read a long row of fields into locals, check that extras is not null, and pass everything to a constructor that takes sixteen values by position. They disagree in only two of those positions, yet each branch spells out the whole thing.

What makes this risky is the shape of the argument list. After url and extras come fourteen booleans in a row, so the compiler has no way to notice two of them changing places. Kind 2 also suffixes its locals, as in muted2 and playing2, while kind 1 uses plain names, so comparing the branches by eye means matching two long lists that never quite look alike. If the constructor gains or reorders a boolean, someone has to get both lists right.

The actual difference is small. Kind 1 negates the flag and puts it in the fifteenth argument, keeping failed from the old state in the fourteenth. Kind 2 puts the flag as it is in the fourteenth and keeps highlighted in the fifteenth. That is the only information a reader needs from either branch, and today it is spread between a comment that counts arguments and one or two names in a very long line.

Kind 0 has a milder form of the same trouble. It rebuilds a ChatStateSnapshot from five old values, then a literal true, then the flag. Its last four arguments are booleans, and the constant sits between archived and the flag with nothing beside it to say that it is deliberate. There is only one such copy, but it is a positional rebuild wedged into a dispatch method, and it reads better as its own step.

So I give each of the two positional constructors one private static helper. The media one takes the old state plus the two values that vary, failed and highlighted, and carries the rest over itself. Kind 1 then passes mediaState4.failed and the negated flag, and kind 2 passes the flag and mediaState4.highlighted. Each branch becomes a statement of what it replaces, and the sixteen positions are written in a single place, one per line, so that a later change to that list is easy to check.

I consider letting the helper take the flag and the kind and work out the two values internally. That would move the switch into a second place and hide the negation again, which is exactly the detail that should stay visible in the branch. Passing two finished booleans keeps the helper ignorant of kinds. The cost is that its two boolean parameters sit side by side and could themselves be swapped, but there are just two short calls to check, and both name the field they keep.

Another route is to fold kinds 1 and 2 into one case with a conditional on kind. It saves a few more lines, but it ties together two behaviours that are selected separately and makes the difference harder to find. A copy method on MediaState4 itself might be the tidiest home in the long run, but it would spread this work into another class for the sake of two callers here, so I keep it local.

Order matters a little. Each branch casts its argument and runs its own null check first, and I leave both steps where they are, so a wrong type or a null argument fails at the same point as now. The check on extras moves into the media helper, ahead of the constructor call. Some field reads now happen after that check instead of before it, but they are plain reads with no effect of their own, so a state with null extras is still rejected before any new object is made. The one visible trace is an extra stack frame in that failure.

Take kind 1 with enabled true and an old state where failed is true, highlighted is true and hidden is false. At present enabled2 becomes false, and the last three arguments are true, false, false. With the helper, the branch passes true for failed and false for highlighted, the helper adds the old hidden value, and the constructor receives true, false, false again. The old highlighted value is dropped in both forms, which is the purpose of that kind.

For kind 2, take the same old state with enabled false. Today the fourteenth argument is false from the flag, the fifteenth is true from highlighted, and the last is false from hidden. Afterwards the branch hands over false and the old highlighted value, true, and the constructor sees false, true, false as before. Using one state for both kinds is useful because failed and highlighted start out equal, so any difference in the result comes from the branch alone.

Kind 0 works out just as directly. With pinned true, archived false and enabled false, the final four snapshot arguments are true, false, true, false both before and after. The result still goes through CommentState.withSnapshot together with the old commentState. If the state inside the comment were null, the first field read would still throw a NullPointerException, now one call deeper.

The comments need care, because several of them count constructor arguments beside code that will no longer contain them. I move the positions to the helpers, where the arguments stand, and let the case comments say which value is replaced and which is kept. The line above invoke claims that every kind applies the flag to a different state type, which is already untrue for kinds 1 and 2, so it should say that those two share one. The header gets a short pointer to where the copying happens.

Nothing changes for callers. The constructor, the kind numbers and both public fields stay put, and the helpers are private. RecipientPickerViewModel passes its sending and sharing flags with kinds 4 and 5, and those branches are outside this work. I also leave the remaining kinds alone, since the aim is to have one copy of each positional rebuild for kinds 0 to 2, not to reshape the whole switch.

A test should pin the positions more than the structure. For kinds 1 and 2 I would set one boolean at a time on the old state and check that it comes back in its own field and nowhere else, with the flag both true and false, since an all-true or all-false state would let a swap through. A null extras should still fail for both kinds. For kind 0, differing pinned and archived values with the flag false would catch a slip around the constant true.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind, fixed at construction, picks one of ten behaviours that apply the
  * enabled flag to the argument. Kinds 0 to 5 build a new state object that copies the old one's
- * fields with the flag placed in one slot. Kinds 6 and 7 push the flag into an audio API or an
+ * fields with the flag placed in one slot; for kinds 0 to 2 the copy itself is made by the helpers
+ * at the end of the class. Kinds 6 and 7 push the flag into an audio API or an
  * account-switcher action and return Unit, and kind 8 sets it on the given builder in place. Any
  * other kind returns the flag itself.
  */
@@ -31,118 +32,37 @@
         this.enabled = z;
     }
 
-    // Each kind applies the flag to a different state type
+    // Picks the branch for the kind. Kinds 1 and 2 take the same state type and differ only in the
+    // values they hand to copyMediaState.
     @Override
     public final Object invoke(Object mediaState) {
         // In each case that casts, the cast runs before the null check, so a wrong argument type
         // throws ClassCastException first; a null passes the cast and is caught by the
         // Preconditions call.
         switch (this.kind) {
-            // The snapshot is rebuilt with item, title, subtitle, pinned and archived kept, true
-            // in the sixth slot and the flag in the seventh, then combined with the old state by
-            // CommentState.withSnapshot.
+            // The snapshot is rebuilt by copySnapshot with the flag in it, then combined with the
+            // old state by CommentState.withSnapshot.
             case 0: {
                 CommentState commentState = (CommentState) mediaState;
                 Preconditions.checkNotNull(commentState, 0);
-                ChatStateSnapshot state = commentState.state;
-
-                boolean enabled = this.enabled;
-
-                CommentItem2 item = state.item;
-
-                String title = state.title;
-
-                String subtitle = state.subtitle;
-
-                boolean pinned = state.pinned;
-
-                boolean archived = state.archived;
-
-                return CommentState.withSnapshot(new ChatStateSnapshot(item, title, subtitle, pinned, archived, true, enabled), commentState);
+                return CommentState.withSnapshot(copySnapshot(commentState.state, this.enabled), commentState);
             }
-            // Unlike kind 2, the flag is negated and goes in the fifteenth constructor argument,
-            // with failed in the fourteenth; e.g. enabled true puts false there.
+            // The flag is negated and replaces highlighted, while failed is kept; e.g. enabled
+            // true passes false for highlighted.
             case 1: {
                 MediaState4 mediaState4 = (MediaState4) mediaState;
                 Preconditions.requireNotNull(mediaState4);
 
-                boolean enabled2 = !this.enabled;
-
-                boolean muted = mediaState4.muted;
-
-                boolean playing = mediaState4.playing;
-
-                boolean buffering = mediaState4.buffering;
-
-                boolean ended = mediaState4.ended;
-
-                boolean looping = mediaState4.looping;
-
-                boolean visible = mediaState4.visible;
-
-                boolean selected = mediaState4.selected;
-
-                boolean focused = mediaState4.focused;
-
-                boolean ready = mediaState4.ready;
-
-                boolean loaded = mediaState4.loaded;
-
-                boolean prepared = mediaState4.prepared;
-
-                Map extras = mediaState4.extras;
-
-                boolean failed = mediaState4.failed;
-
-                boolean hidden = mediaState4.hidden;
-
-                ImageUrl url = mediaState4.url;
-                Preconditions.checkNonNull(extras);
-
-                return new MediaState4(url, extras, muted, playing, buffering, ended, looping, visible, selected, focused, ready, loaded, prepared, failed, enabled2, hidden);
+                return copyMediaState(mediaState4, mediaState4.failed, !this.enabled);
             }
-            // Same copy as kind 1, but the flag, not negated, takes the fourteenth argument and
-            // highlighted the fifteenth.
+            // The counterpart of kind 1: the flag, not negated, replaces failed, and highlighted
+            // is kept.
             case 2: {
                 MediaState4 mediaState4 = (MediaState4) mediaState;
 
                 Preconditions.requireNotNull(mediaState4);
 
-                boolean enabled4 = this.enabled;
-
-                boolean muted2 = mediaState4.muted;
-
-                boolean playing2 = mediaState4.playing;
-
-                boolean buffering2 = mediaState4.buffering;
-
-                boolean ended2 = mediaState4.ended;
-
-                boolean looping2 = mediaState4.looping;
-
-                boolean visible2 = mediaState4.visible;
-
-                boolean selected2 = mediaState4.selected;
-
-                boolean focused2 = mediaState4.focused;
-
-                boolean ready2 = mediaState4.ready;
-
-                boolean loaded2 = mediaState4.loaded;
-
-                boolean prepared2 = mediaState4.prepared;
-
-                Map extras2 = mediaState4.extras;
-
-                boolean highlighted2 = mediaState4.highlighted;
-
-                boolean hidden2 = mediaState4.hidden;
-
-                ImageUrl url2 = mediaState4.url;
-
-                Preconditions.checkNonNull(extras2);
-
-                return new MediaState4(url2, extras2, muted2, playing2, buffering2, ended2, looping2, visible2, selected2, focused2, ready2, loaded2, prepared2, enabled4, highlighted2, hidden2);
+                return copyMediaState(mediaState4, this.enabled, mediaState4.highlighted);
             }
             case 3: {
                 PlaybackState2 playbackState2 = (PlaybackState2) mediaState;
@@ -238,4 +158,38 @@
                 return this.enabled;
         }
     }
+
+    // The first five arguments come from the old snapshot; the sixth is always true and the
+    // seventh is the flag.
+    private static ChatStateSnapshot copySnapshot(ChatStateSnapshot old, boolean enabled) {
+        return new ChatStateSnapshot(old.item, old.title, old.subtitle, old.pinned, old.archived, true, enabled);
+    }
+
+    // Shared by kinds 1 and 2. failed goes in the fourteenth argument and highlighted in the
+    // fifteenth; a branch passes the old value for the one it does not change. Every other value
+    // is carried over, and extras must not be null.
+    private static MediaState4 copyMediaState(MediaState4 old, boolean failed, boolean highlighted) {
+        ImageUrl url = old.url;
+        Map extras = old.extras;
+
+        Preconditions.checkNonNull(extras);
+
+        return new MediaState4(
+                url,
+                extras,
+                old.muted,
+                old.playing,
+                old.buffering,
+                old.ended,
+                old.looping,
+                old.visible,
+                old.selected,
+                old.focused,
+                old.ready,
+                old.loaded,
+                old.prepared,
+                failed,
+                highlighted,
+                old.hidden);
+    }
 }
